Tapping a repayment row always opens the payment record screen for that record's year and month, and a screen that shows these records cannot change that. A screen that is already showing one month's payments would open another copy of itself on every tap. A host that wants to react differently, for example by picking a record instead of navigating, has no way to do so.

Hosts should be able to supply their own reaction to a tapped record, or to turn row taps off so rows show no click feedback. When a host does neither, rows behave as they do today.

Today the row behaviour is fixed inside `ContentHolder`. The constructor registers one `View.OnClickListener` per holder. On a tap it reads `items.get(getAdapterPosition())`, casts the payload to `RepaymentsEntity.RepaymentsBean.ItemBean` and calls `context.startActivity(PaymentRecordActivity.intent(context, itemBean.getRepaymentDateY(), itemBean.getRepaymentDateM()))`. The adapter has no field or setter that influences this. Every host gets the same navigation whether it wants it or not. The header at the top of the file says as much: tapping a row starts that activity.

The need is two small options that rest on the adapter's own job. The first is a hook that receives the tapped record in place of the default navigation. The second is a switch that makes repayment rows inert. I add a nested public interface `OnRecordClickListener` with one method `onRecordClick(item, position)`, plus a field and `setOnRecordClickListener`. I add a boolean `recordClickable` that defaults to true, with `setRecordClickable` and `isRecordClickable`. Hosts must call these names, so they are the public surface of the change.

There is a simpler alternative the code almost suggests: pass a listener through the constructor. That would either change the only constructor, which existing hosts call, or add a second constructor that still leaves the switch unsolved. Setters keep `HonourRecordAdapter(Context, List<TypedValue2>)` exactly as it is. They also let a host change behaviour after creation. The listener is given the `ItemBean` directly rather than the raw `TypedValue2`. That spares every host the cast the adapter already performs, and it cannot be handed a header, because headers get a `HeaderHolder` with no click listener.

The existing design helps here. The comment on the listener notes that it is set once per holder and looks its item up only when tapped. I extend that idea. The listener reads `recordClickable` and `onRecordClickListener` at tap time too. So a setter called after rows are on screen takes effect on the next tap without rebuilding holders. I update that comment to say this.

Inside `onClick` the order becomes: take `getAdapterPosition()` once into a local, and return early if taps are off or the position is `RecyclerView.NO_POSITION`. Then cast the payload. If a listener is set, call it and return. Otherwise fall through to the unchanged `startActivity` call. The position check belongs with this feature. Handing `-1` to a host callback, or indexing the list with it, would be worse than silently ignoring a tap that lands while the row is being removed or rebound. Reading the position once also keeps the index passed to the listener identical to the one used for the lookup.

The switch needs a visual side as well as a logical one. If the flag only short-circuited `onClick`, rows would still show press feedback and still be focusable as buttons, which looks broken. So `onBindViewHolder` calls `contentHolder.itemView.setClickable(recordClickable)` after the four `setText` calls. The `onClick` check stays anyway. An accessibility service can invoke `performClick` on a non-clickable view, and the flag is the real source of truth.

Setting clickable state in bind touches an existing comment. It says that no colour or visibility is changed, so setting all four texts fully rebinds a recycled row. That comment would become incomplete. I reword it so that the four texts plus the clickable state make a full rebind. Because every bind sets the state from the flag, a recycled holder can never carry stale clickability from an earlier setting.

When the flag changes, rows already bound still hold the old clickable state, so `setRecordClickable` calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a host that sets the flag in `onResume` does not trigger a full rebind each time. A coarse notify is acceptable here. The change is rare, every content row is affected, and the adapter has no cheaper per-type notification. Passing null to `setOnRecordClickListener` restores the default navigation; its doc comment says so.

A worked example: items are a header entry with type `TypedValue2.KIND_FIRST` and payload "2023", followed by a record whose repayment year and month are 2023 and 5. With no setter called, a tap on position 1 runs `startActivity` with `PaymentRecordActivity.intent(context, 2023, 5)`, as today. After `setOnRecordClickListener(l)`, the same tap calls `l.onRecordClick(record, 1)` and starts nothing. The index includes the header row, which the interface doc states. After `setRecordClickable(false)`, the row is bound non-clickable, and even a forced click returns before reading the list.

The header rows need no change. `HeaderHolder` never had a listener, and `onCreateViewHolder` and `getItemViewType` are untouched. The file header now says what a tap does by default, and that a host can replace or disable it.

Callers are unaffected. Nothing in the program is known to call into this adapter beyond what it exposes today. The constructor, `getItemCount`, the view types and the bound texts stay as they are. The default path is byte-for-byte the old `startActivity` call.

A test should check several things. A tap with defaults still builds the intent from the record's year and month. A registered listener receives the exact bean and adapter position, and the default navigation is suppressed. Clearing the listener restores navigation. With `setRecordClickable(false)`, bound rows report `isClickable()` false and `performClick` neither calls the listener nor starts an activity. Toggling the flag twice to the same value does not notify observers a second time.

@@ -2,8 +2,10 @@
  * Shows repayment records grouped under headers in a RecyclerView. An entry whose type is
  * TypedValue2.KIND_FIRST becomes a header row with a String payload. Any other entry becomes a
  * repayment row with a RepaymentsEntity.RepaymentsBean.ItemBean payload. onBindViewHolder fills
- * four text views from the item's pay type, amount, time and pay way. Tapping a row starts the
- * activity that PaymentRecordActivity.intent builds for that record's repayment year and month.
+ * four text views from the item's pay type, amount, time and pay way. By default tapping a row
+ * starts the activity that PaymentRecordActivity.intent builds for that record's repayment year
+ * and month. A host can replace that with its own OnRecordClickListener, or turn row taps off
+ * with setRecordClickable(false).
  */
 package com.ch999.finance.adapter;
 
@@ -34,9 +36,43 @@
     private List<TypedValue2> items;
     private Context context;
 
+    /**
+     * Handles taps on repayment rows instead of the default navigation when set.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * When false, repayment rows ignore taps and show no click feedback.
+     */
+    private boolean recordClickable = true;
+
     public HonourRecordAdapter(Context context, List<TypedValue2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the default tap behaviour, which opens the payment record screen for the tapped
+     * record's repayment year and month. Passing null restores the default.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Turns tapping on repayment rows on or off. Rows are tappable by default. Bound rows are
+     * refreshed so their click feedback matches the new setting.
+     */
+    public void setRecordClickable(boolean clickable) {
+        if (this.recordClickable == clickable) {
+            return;
+        }
+        this.recordClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordClickable() {
+        return recordClickable;
     }
 
     @Override
@@ -65,9 +101,10 @@
             contentHolder.payTypeView.setText(itemBean.getPayType());
             contentHolder.amountView.setText(itemBean.getAmount());
             contentHolder.timeView.setText(itemBean.getTime());
-            // No colour or visibility is changed here, so setting all four texts is enough to
-            // fully rebind a recycled row.
             contentHolder.payWayView.setText(itemBean.getPayWay());
+            // No colour or visibility is changed here, so the four texts plus the clickable state
+            // are enough to fully rebind a recycled row.
+            contentHolder.itemView.setClickable(recordClickable);
         }
     }
 
@@ -99,13 +136,22 @@
             amountView = itemView.findViewById(R.id.tv2);
             timeView = itemView.findViewById(R.id.tv3);
             payWayView = itemView.findViewById(R.id.tv4);
-            // The listener is set once per holder and looks up its item only when tapped, so it
-            // follows whichever record the holder was last bound to.
+            // The listener is set once per holder and looks up its item and the adapter's tap
+            // settings only when tapped, so it follows whichever record the holder was last bound
+            // to and any setter called since.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!recordClickable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RepaymentsEntity.RepaymentsBean.ItemBean itemBean = (RepaymentsEntity.RepaymentsBean.ItemBean) items.get(position).getData();
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(itemBean, position);
+                        return;
+                    }
                     // The tapped record's year and month pick the repayments shown.
-                    RepaymentsEntity.RepaymentsBean.ItemBean itemBean = (RepaymentsEntity.RepaymentsBean.ItemBean) items.get(getAdapterPosition()).getData();
                     context.startActivity(PaymentRecordActivity.intent(context, itemBean.getRepaymentDateY(), itemBean.getRepaymentDateM()));
                 }
             });
@@ -122,4 +168,16 @@
             headerView = itemView.findViewById(R.id.text);
         }
     }
+
+    /**
+     * Receives taps on repayment rows when registered with setOnRecordClickListener.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param item     the tapped repayment record
+         * @param position the record's adapter position, header rows included
+         */
+        void onRecordClick(RepaymentsEntity.RepaymentsBean.ItemBean item, int position);
+    }
 }
